Sunrise and sunset are stored independently while the response is still being read. If the response breaks off, today's sunrise can sit next to an older sunset, and an empty element gets saved with whatever text came before it. The two stored times should always come from the same complete answer. If either is missing or blank, both previously stored values should stay as they are.

The loop in parseSunTimes keeps the last text node in text and calls setSunriseTime or setSunsetTime the moment the matching closing tag arrives. Two things go wrong. Nothing clears text when a new element opens, so a sunrise or sunset element without content inherits the text of an earlier one. And because the sunrise is written before the parser has reached the sunset, anything that stops the parse between the two leaves a half-updated pair behind, with the surrounding catch only printing the stack trace.

Two inputs show it. For <day>12</day><sunrise/><sunset>18:40</sunset> inside some root element, the present code stores 12 as the sunrise, since that is what text still holds. With the new code the opening sunrise tag sets text to null, sunRise ends up null, and neither setter is called. For a response that stops right after <sunrise>06:12</sunrise>, the present code has already saved 06:12 beside whatever sunset was stored earlier; the new code has only filled a local variable, so both old values survive. A normal response with 06:12 and 18:40 stores exactly those two strings either way.

I want the loop to do nothing but collect, and the storing to happen once after END_DOCUMENT, when both values are known. Clearing text on START_TAG is enough to stop the carry-over; clearing it on closing tags as well would change what happens if a time were wrapped in a nested element, and I see no reason to touch that. The alternative of keeping the immediate writes and merely skipping null values would cure the empty element but not the mixed pair, which is the more misleading result because each time looks valid by itself.

Blank content needs care too. An element holding only a line break produces a TEXT event, so a null check alone would let it through. I ask the parser's own isWhitespace at that event and ignore such text, which leaves text null for the final check. I don't trim real values, so a time is stored in the form it arrives in, as now. The consequence I accept is that a response with only one usable time no longer updates anything, where today it updates that one. The activity listener just starts the fetch with the user's location and gets no result back, so its call is unaffected.

The header comment says each time is written at its closing tag, which stops being true, so it has to describe the new rule. Tests should feed a parser a full document, one with an empty sunrise after another text element, one with a whitespace-only sunset, and one cut off after the sunrise, checking that only the first changes the preferences. The two setter calls remain separate, so a reader on another thread could still, in principle, look between them; that window is tiny compared with waiting on the network.

@@ -2,7 +2,8 @@
  * Fetches sunrise and sunset times for a location from a web service and stores them in
  * AppPreferences. getSunriseAndSunsetTimeFromWS starts a background task that builds a request URL
  * from latitude, longitude and the current date, runs an HTTP GET and feeds the XML response to
- * parseSunTimes. The parser writes each time as soon as its closing tag is seen, so nothing is
+ * parseSunTimes. The parser collects both times and writes them together once the whole response
+ * has been read; if either is missing or blank, the stored times are left alone. Nothing is
  * returned to the caller and failures are only printed or swallowed.
  */
 package com.talvotra.flo.trips;
@@ -97,29 +98,40 @@
 			String text = null;
 
 			String sunRise = null;
+			String sunSet = null;
 
-			// Keeps the most recent text node in text and saves it on each closing sunrise or
+			// Keeps the most recent text node in text and picks it up on each closing sunrise or
 			// sunset tag; for <sunrise>06:12</sunrise> the TEXT event sets text to 06:12 and the
-			// END_TAG stores it as the sunrise time.
+			// END_TAG takes it as the sunrise time.
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// getName is null for text events, but name is only dereferenced in the END_TAG
 				// case, where it is set.
 				String name = parser.getName();
 				switch (event) {
+				case XmlPullParser.START_TAG:
+					// An empty element must not inherit the text of an earlier one.
+					text = null;
+					break;
 				case XmlPullParser.TEXT:
-					text = parser.getText();
+					if (!parser.isWhitespace()) {
+						text = parser.getText();
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (name.equals("sunrise")) {
 						sunRise = text;
-						AppPreferences.getInstance(context).setSunriseTime(sunRise);
-
 					} else if (name.equals("sunset")) {
-						AppPreferences.getInstance(context).setSunsetTime(text);
+						sunSet = text;
 					}
 
 				}
 				event = parser.next();
+			}
+
+			// Stored only as a pair, so that both times always come from the same response.
+			if (sunRise != null && sunSet != null) {
+				AppPreferences.getInstance(context).setSunriseTime(sunRise);
+				AppPreferences.getInstance(context).setSunsetTime(sunSet);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
